When a contributor lookup by user id or by identity matches more than one record, it fails with an error that gives only the value searched for. An administrator then knows that records clash but not which ones, and has to query the repository by hand to find them. The error should also give the item ids of the matching contributors, for both kinds of lookup. The list must stay short when very many records match, and show when it has been cut off. The present wording should remain as the start of the message, and lookups that match nothing or one record must behave as now.

Both executeQuery and executeIdQuery read their result the same way. No row gives null, one row gives its item id from column 0, and a second row makes the code fall out of the try block, close the result in finally and throw a TeamRepositoryException. The text of that exception is built only from the userId or the identity. By then the code has already read the first item id and knows that another row is waiting, yet it drops that id and leaves the row unread.

That is a real gap, because an ambiguous match is a data problem that someone has to repair, and the repair starts with knowing which contributor records are involved. ContributorService resolves users through both forms of get, so such a clash probably surfaces there as a failed lookup with nothing to follow up on. The item ids are the natural thing to report: they are what the query selects, so no further query and no extra column is needed.

The remaining rows can only be read while the result is open, so the exception has to be raised inside the try block rather than after it. The finally clause still closes the result before the exception leaves the method. Once the last statement of the try block throws, nothing after the finally can be reached, so the old throw at the bottom has to go in both methods, and the comments that speak of an exception below need new wording. The alternative is to fill a local variable inside the try and keep the throw where it is, but that only spreads one decision over two places.

Both methods need the same list, so I put the reading in one private static helper, describeItemIds, which takes the id already read and the result positioned after it. I could go further and fold the whole none, one or many handling into a shared method, but that is a refactoring of the successful paths, and this need concerns only the failing one. The helper asks hasNext again although the caller has just done so; I rely on that call not advancing the result, as is usual for iterator-style interfaces.

The list needs a bound. A badly broken data set could match a great many records, and an exception message is no place for all of them. I set MAX_REPORTED_ITEM_IDS to 10, which is plenty for a normal clash of two or three. When the tenth id is written and another row is still waiting, the text ends with a comma and three dots, so the reader knows that the list is incomplete. The helper stops there, so a failing lookup fetches at most nine rows beyond the first.

Take a lookup for the user id alice that matches two records with item ids A and B. Today the message says that more than one contributor was found with that userId and ends there. Afterwards it carries the same words followed by a colon and A, B. For an identity that matches twelve records, today's message again names only the identity; the new one lists the first ten ids and then the three dots. With exactly ten matches all ten appear and there are no dots, because the limit is only tested when a further row exists.

One edge case deserves a thought: the same contributor may come back in two rows, for instance if two of its own user ids match. That raises the exception today and should keep doing so. I do not remove repeats from the list, since seeing one id twice tells the administrator that the clash lies within a single record. The exception type stays the same, and only the end of the text is new, so code that compares the whole message would notice, while code that looks at its beginning would not.

Tests should pin down both lookups with two matching rows, checking that both item ids are in the message and that the result is closed. A helper-level boundary is worth covering too: ten rows without the dots and eleven rows with them. Alongside that, no row must still return null and a single row must still return its id.

@@ -34,6 +34,11 @@
  */
 public class ContributorCache {
     /**
+     * Upper limit on the item ids named in the error for an ambiguous lookup.
+     */
+    private static final int MAX_REPORTED_ITEM_IDS = 10;
+
+    /**
      * Keyed by the user id as folded by convertToCacheKey; values are contributor item ids.
      */
     private final ITransactionalCache<String, UUID, IServerQueryService> cache;
@@ -289,6 +294,26 @@
     }
 
     /**
+     * Lists the item ids of an ambiguous match for use in an error message: the id that was
+     * already read, then those of the rows still waiting in the result. At most
+     * MAX_REPORTED_ITEM_IDS ids are listed, and a trailing "..." shows that more rows matched.
+     */
+    private static String describeItemIds(UUID firstItemId, IDataQueryResult remainingRows) throws TeamRepositoryException {
+        StringBuilder itemIds = new StringBuilder();
+        itemIds.append(firstItemId);
+        int reported = 1;
+        while (remainingRows.hasNext()) {
+            if (reported == MAX_REPORTED_ITEM_IDS) {
+                itemIds.append(", ..."); //$NON-NLS-1$
+                break;
+            }
+            itemIds.append(", ").append(remainingRows.nextDataRow().getUUID(0)); //$NON-NLS-1$
+            reported++;
+        }
+        return itemIds.toString();
+    }
+
+    /**
      * 
      * @param queryService
      * @param userId
@@ -327,7 +352,8 @@
 
         try {
             // Zero rows give null and exactly one gives its item id. A second row skips both
-            // returns, and once finally has closed the result it leads to the exception below.
+            // returns and raises the exception that ends this block. It is built here because the
+            // other matching ids can only be read before finally closes the result.
             if (!aResult.hasNext()) {
                 return null;
             }
@@ -339,14 +365,14 @@
             if (!aResult.hasNext()) {
                 return itemId;
             }
+
+            String message = NLS.bind("Found more than one contributor with userId ''{0}''", userId); //$NON-NLS-1$
+            throw new TeamRepositoryException(message + ": " + describeItemIds(itemId, aResult)); //$NON-NLS-1$
         } finally {
             if (aResult != null) {
                 aResult.close();
             }
         }
-
-        String message = NLS.bind("Found more than one contributor with userId ''{0}''", userId); //$NON-NLS-1$
-        throw new TeamRepositoryException(message);
     }
 
     private static IDataQuery createContributorByIdQuery() {
@@ -383,8 +409,8 @@
         }
 
         try {
-            // The same zero, one or many handling as executeQuery, closing the result in finally
-            // before a duplicate raises the exception below.
+            // The same zero, one or many handling as executeQuery, with the matching ids of a
+            // duplicate read before finally closes the result.
             if (!aResult.hasNext()) {
                 return null;
             }
@@ -395,14 +421,14 @@
             if (!aResult.hasNext()) {
                 return itemId;
             }
+
+            String message = NLS.bind("Found more than one contributor with identity ''{0}''", identity); //$NON-NLS-1$
+            throw new TeamRepositoryException(message + ": " + describeItemIds(itemId, aResult)); //$NON-NLS-1$
         } finally {
             if (aResult != null) {
                 aResult.close();
             }
         }
-
-        String message = NLS.bind("Found more than one contributor with identity ''{0}''", identity); //$NON-NLS-1$
-        throw new TeamRepositoryException(message);
     }
 
 }
